Strings are always read from the single /strings resource, and once read they are never read again, so a game cannot ship or switch to a translated set of texts. Users need a way to select a language whose strings file is used if present, falling back to the default.

Right now loadStrings always opens "/strings". It returns early when text is already filled, so whatever was read first is kept for every later loadAll() call. That caching is why nothing can switch languages even if a second strings file were bundled. A translated build would need a replaced resource rather than a runtime choice.

I want a public setLanguage(String) on the loader that stores the language and clears text. Clearing text is enough to defeat the early return, so the next loadAll() reads the strings again. Monsters keep their cache because they do not depend on language. I considered adding a language argument to install(), but that only fixes the choice at startup and still leaves no way to switch later. Inside loadStrings the resource name becomes "/strings_" plus the language. That name is used only if getClass().getResource finds it, and "/strings" is used otherwise. I use getResource instead of checking getResourceAsStream for null so the opening and closing of the stream stays as it is. A missing translation then degrades to the default texts and does not raise a NullPointerException from readInt on a null stream. The file format, the 44-slot array and the key handling do not change.

There are edge cases. With a null language the name stays "/strings", so current callers, who only call install() and loadAll(), get exactly what they get today. Between setLanguage and the next loadAll(), text is null and getText would fail, so the note on the method says the strings return on the next loadAll(). Setting the same language again still forces a re-read, which is harmless. Callers reach the method by casting GameData.instance, probably the only instance they hold. The header comment says strings are read once, so it needs mending.

For examples: with language "de" and a bundled /strings_de, the path is "/strings_de". With "de" but no such file, and with null, the path is "/strings". A test should check that loading after selecting a missing language still gives the same texts as the default.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the GameData instance and reads classpath resources: sounds from /audio,
- * strings from /strings, monster Animations from /monster1 to /monster4, stages from /dungeonN and
- * sprite outfits from two outfit files. I/O errors are swallowed, leaving the affected entries
- * null. Strings and monsters are read once and then reused on later loadAll() calls.
+ * strings from /strings (or /strings_<language> when a language is selected and that file exists),
+ * monster Animations from /monster1 to /monster4, stages from /dungeonN and sprite outfits from
+ * two outfit files. I/O errors are swallowed, leaving the affected entries null. Strings and
+ * monsters are read once and then reused on later loadAll() calls; selecting a language makes the
+ * next loadAll() read the strings again.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 	private Animation[] animations = null;
 
 	private String[] text = null;
+
+	/** Language of the strings file, or null for the default /strings. */
+	private String language = null;
+
+	/**
+	 * Selects the language of the strings. They are read again on the next loadAll() call, from
+	 * /strings_<language> if present, otherwise from /strings. Pass null for the default.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+		text = null;
+	}
 
 	/** Sounds, referenced by index. */
 	private final SoundClip[] sounds = new SoundClip[15];
@@ -167,7 +181,14 @@
 
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(getClass().getResourceAsStream("/strings"));
+			String path = "/strings";
+			if (language != null) {
+				String localized = new StringBuffer(path).append('_').append(language).toString();
+				if (getClass().getResource(localized) != null) {
+					path = localized;
+				}
+			}
+			in = new DataInputStream(getClass().getResourceAsStream(path));
 
 			// The leading integer is skipped.
 			in.readInt();
